The push-to-talk volume slider can only be dragged freely, so the finger lands on arbitrary levels that are hard to repeat. Let a screen set `steps` on the slider so that drags settle on evenly spaced levels. Sliders that leave it unset must behave as today.

Today handleSeekInContainer turns the finger's y into a distance from the track top, clamps it to the track height and passes the rest straight to setSeekPosition. Every pixel is therefore its own level, and adjusting hears whichever fraction that pixel gives. With the track top at 20 and a height of 200, y 67 gives margin 153, which is 0.765, and y 70 gives 150, which is 0.75. Nothing lets a screen ask for coarser, repeatable levels.

I want the rounding to happen on the margin, before setSeekPosition. The alternative is to round only the number handed to the callback, but then the thumb would rest at one level while the listener is told another. Since the margin is the stored level, rounding it keeps the two together, and the value reported on release should probably follow as well, because it is presumably read from the same margin. With steps at 10, y 67 becomes step 8, margin 160 and 0.8. y 70 sits exactly halfway between two steps and also goes up to 160.

The ends matter most: silent and full must stay reachable. Margin 0 rounds to step 0 and stays 0, and margin 200 rounds to step 10 and stays 200. On a track that does not divide evenly, the integer division places a step at most a fraction of a pixel low, which is harmless. The default of zero, like any negative value, returns the margin untouched, so 153 stays 153. The division by the track height is safe because the function has already returned when that height is zero.

PttCallScreen implements the Callback interface, so I leave that alone, and adjusting still fires once per handled touch even when the step has not changed. Levels set from code stay exact, which the property comment should say. A test should pin both ends, the halfway case and the unset default.

@@ -41,6 +41,12 @@
     var callback: Callback? = null
 
     /**
+     * Number of equal steps between silent and full that a drag snaps to. Zero or less, the
+     * default being zero, lets the thumb rest at any pixel. Volumes set from code are not snapped.
+     */
+    var steps: Int = 0
+
+    /**
      * User is manually dragging the seek bar and has not released his finger yet. We need this state
      * to determine whether updating UI makes sense or not.
      */
@@ -138,15 +144,26 @@
     /**
      * Converts a y in this view to a margin measured up from the track's bottom: with track top 20
      * and height 200, y 70 gives desired 50, margin 150 and volume 0.75, while a y above the track
-     * clamps to full and one below it clamps to zero.
+     * clamps to full and one below it clamps to zero. If [steps] is set, the margin then moves to
+     * the nearest step.
      */
     internal fun handleSeekInContainer(containerY: Int) {
         // Before layout the height is zero, and every position would clamp to zero.
         if (trackBackground.height == 0) return
         val desired = max(0, containerY - trackBackground.top)
         val clamped = min(trackBackground.height, desired)
-        setSeekPosition(trackBackground.height - clamped)
+        setSeekPosition(snapToStep(trackBackground.height - clamped))
         callback?.adjusting(getVolumeZeroToOne())
+    }
+
+    /**
+     * Needs a laid out track, because it divides by the track height. Halfway goes to the upper step.
+     */
+    private fun snapToStep(margin: Int): Int {
+        if (steps <= 0) return margin
+        val trackHeight = trackBackground.height
+        val step = (margin * steps + trackHeight / 2) / trackHeight
+        return step * trackHeight / steps
     }
 
     private fun getSeekPosition(): Int {
